On the resting heart-rate alert screen, a limit reads differently depending on when it was drawn. Right after a limit is picked, its row shows the dialog's label; the next redraw replaces that with the number plus its unit. The hint likewise shows the raw value at first, even for a limit of 0 or with the alert off, where a redraw shows "--" and the closed label. A picked limit should immediately look exactly as it does after a redraw, for both limits, which should share one code path. Saved values and watch commands must not change.

The screen has two ways of writing the same texts. refreshData calls setHrEarlyData for each limit, and that function decides between the number with its unit and the closed label. The confirm callback in showBottomDialog ignores it: it assigns title[data] to tvState and formats the hint with value.toString(). Nothing in the code makes these two results agree, so what the user sees depends on which path ran last.

An upper limit of 120 with the alert on shows the difference. Under the present lines, confirming the dialog puts whatever string stands at that index of heart_remind_high into tvHeartState01. The next refreshData passes 120 to setHrEarlyData, which writes "120 " followed by the unit string. If the array entry is not exactly that text, the row changes although the limit has not. The hint is formatted with "120" both times, so in this case only the row is affected.

A limit of 0 shows the other half of the problem. On confirm, the present code formats the hint with "0", while setHrEarlyData treats 0 or below as closed and formats the hint with "--". So the hint first presents 0 as a real limit and later withdraws it. Whether the value arrays really hold a 0 entry still has to be checked in the resources, but the redraw path plans for that value, so the confirm path should treat it in the same way.

The on/off flag is a third difference. The confirm callback never looks at restingHrNotificationControl. If a settings event turns the alert off while the dialog is open, refreshData draws both rows as closed and disabled, and a later confirm still writes a live-looking label and value into one of them. That sequence is probably rare, but the picked limit then contradicts the switch until something redraws the screen.

The smallest repair would be to call refreshData at the end of the confirm callback. That would correct the texts, but it would also reload the model, redraw the other row and set the switch again, all for one changed value. It would also leave the upper and lower cases spread over a bare Int, four branches and two click listeners. That spread is how the second set of formatting rules could grow unnoticed, so I want to remove it as well.

What differs between the two limits is a short, fixed list: the 0 or 1 that the dialog expects, the value array, the hint string, the model property and the two views. At present showBottomDialog receives part of that list as parameters and derives the rest from from. A caller could pass 0 together with tvLowHint and R.string.device_tip_09, and it would compile. Both present calls pair their arguments correctly, but only because each was written out carefully.

I therefore put the fixed parts into a private enum, HrLimit, with the constants HIGH and LOW. Each constant carries its dialogType, valuesRes and hintRes, and it implements read and write on the matching DeviceSettingModel property. An enum suits this better than a data class, because there are exactly two limits and refreshData can loop over values(). The views stay out of the enum, since it has no access to mBinding; drawLimit selects them instead.

drawLimit takes the place of setHrEarlyData and keeps its decision rules. It reads the limit from deviceSettingModel, finds the row and the hint view, sets the row's enabled state from isOpen, and then continues into the existing formatting with the same local names. Moving isEnabled there means that a row cannot show the closed label because the alert is off while it still accepts clicks. refreshData shrinks to computing checked and drawing HIGH and then LOW, which is the order it uses now.

The confirm callback becomes a lookup, a write and a draw. It takes the value at the returned index from limit.valuesRes, writes it with limit.write, and calls drawLimit with the current result of isAlertOn. The limit of 120 now gives "120 " plus the unit at once, and a redraw produces the same text. A limit of 0 gives the closed label and a hint with "--". If the alert is off by then, the row is also drawn closed and disabled, while the picked value is still stored.

The draw has to come after the write, because drawLimit reads the model and not a parameter. I keep it ahead of DeviceSettingDao.save, where the texts are set today. Saving still happens for every confirmed limit, and the condition for sending to the watch stays as the comment after the save describes it. Neither the stored property nor its value changes, so the watch receives the same limits as before.

The title arrays are no longer read in this callback, so the label order matters here only through the dialog. The index that comes back must still match the value array, as it must today, and I keep a short comment saying so. The dialog probably fills its list from those same title arrays, so the resources themselves should stay. The unchecked assumption about the order is no weaker than before.

Both click listeners reload deviceSettingModel before they open the dialog, so that the preselected row matches what is stored. That has to survive, so the reload moves to the start of showBottomDialog and runs for either limit. The dialog then receives limit.dialogType and limit.read(deviceSettingModel), which are the same 0 or 1 and the same stored value as now. The callback still writes into the instance held at confirm time, because it refers to the property and does not capture a local copy.

The comparison with 1 is now needed in two places, refreshData and the confirm callback, so it goes into isAlertOn together with its comment about other values counting as off. Outside the screen nothing changes: HeartActivity opens it by class through Navigator.start, and the class name and the public deviceSettingModel property stay as they are. The file comment gains a sentence that points to drawLimit, so that the next person does not add another text assignment beside it.

A test should confirm a limit and compare the row and the hint with their texts after a redraw, once for HIGH and once for LOW. It should cover a positive value with the alert on, a value of 0, and a positive value with the alert off, where the closed label, "--" and a disabled row are expected. It should also check that confirming HIGH leaves restingHrNotificationMinVal untouched and that confirming LOW leaves restingHrNotificationMaxVal untouched, because a swapped property is the most likely mistake in the enum. Finally, it should check that the dialog opens with 0 for the upper row, 1 for the lower row, and the stored limit in each case.

@@ -5,7 +5,8 @@
  * changed in place and saved back. They are then sent to the watch by bleSetHrEarlyWarn, always
  * for the switch and for limit changes only on supported devices. refreshData re-reads the stored
  * model and redraws every row. It runs at start and on each event of the registered type, and
- * onDestroy removes the listener.
+ * onDestroy removes the listener. HrLimit holds what differs between the two limit rows, and
+ * drawLimit is the only place that writes their texts.
  */
 package com.tormeria.feature.health.heart
 
@@ -27,6 +28,32 @@
 class HeartRateSettingActivity : BaseActivity<NoViewModel, ActivityHeartRateSettingBinding>() {
 
     /**
+     * What differs between the two limit rows. dialogType is the first argument of
+     * HeartRemindSetDialogFragment, valuesRes lists the limits in the order of the dialog rows,
+     * and hintRes is the hint that takes the limit as its argument.
+     */
+    private enum class HrLimit(val dialogType: Int, val valuesRes: Int, val hintRes: Int) {
+        HIGH(0, R.array.heart_remind_high_value, R.string.device_tip_07) {
+            override fun read(model: DeviceSettingModel): Int = model.restingHrNotificationMaxVal
+
+            override fun write(model: DeviceSettingModel, value: Int) {
+                model.restingHrNotificationMaxVal = value
+            }
+        },
+        LOW(1, R.array.heart_remind_low_value, R.string.device_tip_09) {
+            override fun read(model: DeviceSettingModel): Int = model.restingHrNotificationMinVal
+
+            override fun write(model: DeviceSettingModel, value: Int) {
+                model.restingHrNotificationMinVal = value
+            }
+        };
+
+        abstract fun read(model: DeviceSettingModel): Int
+
+        abstract fun write(model: DeviceSettingModel, value: Int)
+    }
+
+    /**
      * Loaded at construction and replaced by each refreshData and row click, so edits start from
      * the latest stored copy; the dialog callback writes into whichever instance is held when OK
      * is pressed.
@@ -54,28 +81,11 @@
     private fun refreshData() {
         deviceSettingModel =
             DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-        // Only the stored value 1 counts as on; any other value shows the alert as off and
-        // disables both limit rows.
-        val checked = deviceSettingModel.restingHrNotificationControl == 1
-
-        if (!checked) {
-            mBinding.tvHeartState02.isEnabled = false
-            mBinding.tvHeartState01.isEnabled = false
-        } else {
-            mBinding.tvHeartState02.isEnabled = true
-            mBinding.tvHeartState01.isEnabled = true
-        }
-        val max = deviceSettingModel.restingHrNotificationMaxVal
-        val tvHeartState01 = mBinding.tvHeartState01
-        val tvHighHint = mBinding.tvHighHint
+        val checked = isAlertOn()
 
         // Both rows get the same on/off flag, so they show the closed label together when the
         // alert is off.
-        setHrEarlyData(max, tvHeartState01, checked, tvHighHint, R.string.device_tip_07)
-        val min = deviceSettingModel.restingHrNotificationMinVal
-        val tvHeartState02 = mBinding.tvHeartState02
-        val tvLowHint = mBinding.tvLowHint
-        setHrEarlyData(min, tvHeartState02, checked, tvLowHint, R.string.device_tip_09)
+        HrLimit.values().forEach { drawLimit(it, checked) }
 
         // Setting the switch here fires its listener, which returns early because the switch is
         // not pressed, so a redraw never saves or sends.
@@ -96,77 +106,34 @@
             refreshData()
         }
 
-        // Reloads the model before opening the dialog so the preselected row matches the stored
-        // upper limit.
-        mBinding.tvHeartState01.setOnClickListener {
-            //高
-            deviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            val highLimit = deviceSettingModel.restingHrNotificationMaxVal
-            val tvHighHint = mBinding.tvHighHint
-            showBottomDialog(
-                0, highLimit, tvHighHint, R.string.device_tip_07
-            )
-        }
-        // Same as the upper row, with from 1 selecting the low lists and the stored lower limit.
-        mBinding.tvHeartState02.setOnClickListener {
-            //低
-            deviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            val lowLimit = deviceSettingModel.restingHrNotificationMinVal
-            val tvLowHint = mBinding.tvLowHint
-            showBottomDialog(
-                1, lowLimit, tvLowHint, R.string.device_tip_09
-            )
-        }
-
-    }
-
-
-    /**
-     * from 0 edits the upper limit and any other value the lower one; select is a limit value,
-     * while the dialog returns a row index that is mapped back to a value here.
-     */
-    private fun showBottomDialog(from: Int, select: Int, textHint: TextView, hintContent: Int) {
-
-        val tvState = if (from == 0) {
-            mBinding.tvHeartState01
-        } else {
-            mBinding.tvHeartState02
-        }
-        val heartRemindSetDialog = HeartRemindSetDialogFragment(from, select)
+        mBinding.tvHeartState01.setOnClickListener { showBottomDialog(HrLimit.HIGH) }
+        mBinding.tvHeartState02.setOnClickListener { showBottomDialog(HrLimit.LOW) }
+
+    }
+
+
+    /**
+     * Reloads the model before opening the dialog so the preselected row matches the stored
+     * limit. The dialog takes a limit value but returns a row index, which is mapped back to a
+     * value here.
+     */
+    private fun showBottomDialog(limit: HrLimit) {
+        deviceSettingModel =
+            DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+        val heartRemindSetDialog =
+            HeartRemindSetDialogFragment(limit.dialogType, limit.read(deviceSettingModel))
         heartRemindSetDialog.setListener(object : BaseDialogFragment.OnDialogListener {
             override fun onConfirmClickListener(data: Any?) {
                 // The dialog hands back the chosen row index; the cast throws if data is not an
                 // Int.
                 data as Int
-                val title = if (from == 0) {
-                    resources.getStringArray(R.array.heart_remind_high)
-                } else {
-                    resources.getStringArray(R.array.heart_remind_low)
-                }
-                // Labels and values are read by the same index, so each high pair and each low
-                // pair must list options in the same order; e.g. index 2 shows title[2] and stores
-                // values[2].
-                val values = if (from == 0) {
-                    resources.getIntArray(R.array.heart_remind_high_value)
-                } else {
-                    resources.getIntArray(R.array.heart_remind_low_value)
-                }
-                // Writes the label from the array, not the number-plus-unit text that
-                // setHrEarlyData builds.
-                tvState.text = title[data]
-                val value = values[data]
-                when (from) {
-                    0 -> {
-                        deviceSettingModel.restingHrNotificationMaxVal = value
-                    }
-
-                    1 -> {
-                        deviceSettingModel.restingHrNotificationMinVal = value
-                    }
-                }
-                textHint.text=getString(hintContent,value.toString())
+                // The value array must list the limits in the order of the dialog rows; e.g. row
+                // index 2 stores the value at index 2.
+                val value = resources.getIntArray(limit.valuesRes)[data]
+                limit.write(deviceSettingModel, value)
+                // Drawn from the model just as refreshData does, so the next redraw leaves the
+                // texts as they are.
+                drawLimit(limit, isAlertOn())
                 DeviceSettingDao.save(deviceSettingModel)
                 // The limit is always saved locally but sent to the watch only when
                 // DeviceDao.isSupport(123) holds.
@@ -198,10 +165,22 @@
         )
     }
 
-    /*
-        设置早有心率数据
-         */
-    private fun setHrEarlyData(max: Int, text: TextView, isOpen: Boolean, textHint: TextView, hintContent: Int) {
+    /** Only the stored value 1 counts as on; any other value shows the alert as off. */
+    private fun isAlertOn(): Boolean = deviceSettingModel.restingHrNotificationControl == 1
+
+    /**
+     * Draws one limit row and its hint from deviceSettingModel, and disables the row while the
+     * alert is off. Both refreshData and the dialog callback draw through here, so a limit looks
+     * the same right after it is picked and after a redraw.
+     */
+    private fun drawLimit(limit: HrLimit, isOpen: Boolean) {
+        val max = limit.read(deviceSettingModel)
+        val text: TextView =
+            if (limit == HrLimit.HIGH) mBinding.tvHeartState01 else mBinding.tvHeartState02
+        val textHint: TextView =
+            if (limit == HrLimit.HIGH) mBinding.tvHighHint else mBinding.tvLowHint
+        val hintContent = limit.hintRes
+        text.isEnabled = isOpen
         // A limit of 0 or below, or the alert switched off, shows the close label and "--" in the
         // hint; e.g. max 120 with the alert on shows "120 " plus the unit string and a hint
         // formatted with "120".
